Some checks in the Show Time tests only go halfway. The strategy screen and the in-game rules are only checked scrolling down, never back up to the top. The table mode item is only checked switching card counting off. Nobody checks that choosing it again switches it back on, as the SOUND item is checked both ways. After the second Leave Casino, the Black List check covers the new 1000 score but not the 1500 that should still sit above it. The tests should cover both scroll directions, both mode switches and both Black List rows, so that a one-way regression in any of them fails.

The first test opens the strategy screen, presses DOWN and waits until the canvas field textScroll is above zero, then presses SELECT to reach the table choice. The second test does the same with the rules page: DOWN, then a wait until the game's scrollOffset is above zero, then RIGHT_SOFT to move on. In both places the scroll is only ever pushed forward. An UP key that does nothing, or that pushes the offset the wrong way, would pass today.

Both scrolls follow the same pattern. DOWN starts the move, the game thread applies it, and the test polls a named integer field on some owner object. I want one private helper in the test class that takes the owner and the field name. It presses DOWN and waits for the field to go above zero, then presses UP and waits for it to return to zero. The test then needs no duplicate pair of waits. The lambdas keep the same shape the test already uses, Phone.<Integer>field( owner, scroll), so I rely on nothing new from Phone. Comparing the boxed Integer with == 0 unboxes, so it compares the value and not the reference. A single UP should probably undo a single DOWN step, because each wait returns as soon as the condition first holds. I still have to check that the game really scrolls in matching steps. The strategy screen then leaves with SELECT from the top rather than from a scrolled position. That should make no difference to where SELECT goes, and the test still asserts canvasState 10 right after it.

I could instead give each test its own inline UP and wait. But the same four calls would then appear twice, differing only in owner and field name, and a third scrolling screen would copy them again. A helper next to the tests keeps this local to the file, which is the only place it is needed.

For the mode item, the test presses DOWN and SELECT and asserts cardCountMode is false. The comment above says choosing it turns card counting off, so it must start on. I make that explicit with an assertTrue before the keys are pressed. The test then presses DOWN, DOWN and finds page 2, which shows the menu stays open on the mode item after a choice. The SOUND check later in the same test shows that pressing SELECT twice on one item toggles muted both ways. So I press SELECT again and expect cardCountMode to be true, then once more and expect false. The table is then in the same state as before, and the later DOWN, DOWN still starts from the mode item and reaches page 2 as it does now.

Here is one example. Today a game whose mode item switched card counting off but never back on would pass. With the new lines, the second SELECT asserts true and fails in that case. Likewise, if UP on the rules page left scrollOffset at, say, 1 after DOWN had brought it to 1, the test passes today. With the helper, the wait for zero times out.

The end of the second test presses 53 and asserts that scores[1] is 1000. The comment there already says the 1000 lands in row 1, under the 1500. I add an assertion that scores[0] is still 1500 at that point, so the test pins the comment down. A Black List that wrote the new score over row 0, or sorted it above the better score, would then fail. The cast and field lookup follow the existing row 1 check exactly.

No check is dropped or loosened. Every original assertion stays with its message, and the key sequences that lead from one state to the next are kept in order, with extra key presses only where the state returns to what it was. The helper declares throws Exception, like the test methods, because Phone.press is called there the same way.

The new cases pin down four things. Each scroll returns to zero after one UP. The mode item toggles card counting both ways and starts with it on. Both Black List rows hold their scores in order after the second visit.

@@ -23,9 +23,8 @@
 		Phone.menu();
 		Phone.press( Phone.SELECT);
 		assertEquals( 3, canvas.canvasState, "the strategy screen");
-		Phone.press( Phone.DOWN);
-		// The scroll moves on the game thread, so the test waits for it.
-		Phone.waitFor( () -> Phone.<Integer>field( canvas, "textScroll") > 0);
+		// The scroll moves on the game thread, so the helper waits for it both ways.
+		scrollDownAndBack( canvas, "textScroll");
 		Phone.press( Phone.SELECT);
 		assertEquals( 10, canvas.canvasState, "the table choice");
 		// RIGHT picks the second table, which has 2 seats.
@@ -67,14 +66,19 @@
 		Phone.press( Phone.RIGHT_SOFT);
 		assertTrue( game.isMenuOpen());
 		// The mode item is second on the first page; choosing it turns cardCountMode off.
+		assertTrue( Phone.<Boolean>field( game, "cardCountMode"), "card counting at the start");
 		Phone.press( Phone.DOWN, Phone.SELECT);
 		assertFalse( Phone.<Boolean>field( game, "cardCountMode"), "Black Jack Mode");
+		// The menu stays on the item, so choosing it again turns card counting back on.
+		Phone.press( Phone.SELECT);
+		assertTrue( Phone.<Boolean>field( game, "cardCountMode"), "card counting again");
+		Phone.press( Phone.SELECT);
+		assertFalse( Phone.<Boolean>field( game, "cardCountMode"), "Black Jack Mode again");
 		Phone.press( Phone.DOWN, Phone.DOWN);
 		assertFalse( Phone.<Boolean>field( game, "settingsOpen"), "page 2/2");
 		Phone.press( Phone.SELECT);
 		assertTrue( Phone.<Boolean>field( game, "rulesOpen"), "HELP");
-		Phone.press( Phone.DOWN);
-		Phone.waitFor( () -> Phone.<Integer>field( game, "scrollOffset") > 0);
+		scrollDownAndBack( game, "scrollOffset");
 		Phone.press( Phone.RIGHT_SOFT, Phone.DOWN, Phone.SELECT);
 		assertFalse( canvas.muted, "SOUND on");
 		Phone.press( Phone.SELECT);
@@ -105,5 +109,15 @@
 		// stored.
 		Phone.press( 53);
 		assertEquals( 1000, ( (int[]) Phone.field( canvas, "scores"))[1]);
+		assertEquals( 1500, ( (int[]) Phone.field( canvas, "scores"))[0], "the 1500 stays on top");
+	}
+
+	/** DOWN moves the named scroll on the game thread; UP brings it back to the top. */
+	private static void scrollDownAndBack( Object owner, String scroll) throws Exception
+	{
+		Phone.press( Phone.DOWN);
+		Phone.waitFor( () -> Phone.<Integer>field( owner, scroll) > 0);
+		Phone.press( Phone.UP);
+		Phone.waitFor( () -> Phone.<Integer>field( owner, scroll) == 0);
 	}
 }
